The click handler for the result view spells everything out one variable at a time. The three feedback choices are fetched into three separately numbered strings and then packed into an array by hand. The dialog builder is driven through a temporary variable for every title, label and listener. Both branches take their own alias of the renderer, and the feedback branch matches its mode against a bare 0.

This makes a short dialog setup hard to read and easy to get wrong when a choice is added. Please tidy it up so the intent is obvious. The dialog, the note view styling and the result display must behave exactly as they do now.

The listener has two jobs, picked by `mode`. Mode 0 is attached to the activity's note view. It greys that view out, resets `activity.uploadOption` to 0 and opens a single-choice feedback dialog. Every other mode goes to the default branch, which hands the renderer's file name, detections and metadata to `Activity_Main.showResult` with an empty label and the flags false then true. The renderer attaches mode 1 to its show-top-results button, so mode 1 is the only value that reaches the default branch.

Nothing here is broken, but the case 0 body is noisier than its job. The three choices are read into `option1`, `option2` and `option3`, and only later combined into `options`. So the count of choices and their order live in two places that must agree. The builder is created early and then fed through `title`, `confirmText`, `confirmListener`, `cancelText` and `cancelListener`, each used exactly once. `metadata` is pulled out of the renderer at the top, far from its only use in the send listener. The default branch also takes a second alias, `current`, and a raw `TreeMap detections` local just to pass the field straight on. That local is the only reason the `TreeMap` import exists, just as the `metadata` local is the only reason `JSONObject` is imported.

I want the list of choices to be the single source of truth. A static array of the three string resource ids, `FEEDBACK_OPTIONS`, is turned into the dialog's `options` by a short loop over `activity.getString`. Adding a fourth choice then means adding one id. The numbered locals go away, and the order is exactly the order of the id array: `feedback_option_1`, `feedback_option_2`, `feedback_option_3`. That matches the array the code builds today, and it matters because the preselected index 0 must still be the first option.

The builder calls all return the builder, so I can chain title, single-choice items, positive button, negative button and `show()` off one `new AlertDialog.Builder(activity)`. The title and button labels can be looked up inline. I keep `itemsListener` and its comment, and the `uploadOption = 0` line with its comment, exactly where they are. Those two comments explain the 1 and 2 passed to `MainDialogListener` and why the first option is preselected. The comment about the send listener sharing the renderer's metadata object moves directly above the chain and still holds, because the send listener now reads `renderer.metadata` at that point. Nothing between the old read and the new one touches that field, so it is the same object.

For the dispatch, I could break each case into its own private method. That would reindent every line of the feedback branch and bury the small gain under whitespace churn. Instead I hoist a single `ResultsRenderer renderer = this.results;` above the switch, so both branches share it. I name the feedback mode `MODE_FEEDBACK`, a private compile-time constant, so it still works as a case label. The renderer passes literals 0 and 1 and keeps doing so, and since the constant is 0 its mode-0 note view still gets the dialog. The default branch shrinks to one call: `renderer.activity`, `renderer.fileName`, `""`, `renderer.detections`, `renderer.metadata`, `false`, `true`. These are the same arguments in the same order as now. With the `TreeMap` and `JSONObject` locals gone, both imports become dead, and I drop them as part of the same cleanup.

Ordering changes slightly in one respect: the builder is now constructed after `itemsListener` and after `uploadOption` is set, instead of before. Building an `AlertDialog.Builder` only captures the context. The visible sequence stays as it is today: grey out the note view, reset the upload choice, then show the dialog. The note view styling lines are untouched and still run before the dialog opens, as their comment says.

A worked example for mode 0: today `options` becomes the strings for `feedback_option_1`, `feedback_option_2`, `feedback_option_3` in that order. The dialog shows them with index 0 checked, `uploadOption` is 0, the positive button labelled `feedback_send` carries an `UploadConfirmListener` with the renderer's metadata, and the negative button labelled `feedback_dialog_cancel` carries `MainDialogListener(activity, 2)`. Under the new lines the loop yields the same three strings in the same order, and every button, label and listener is identical.

A worked example for mode 1: both before and after, the call is `showResult(activity, fileName, "", detections, metadata, false, true)` with the renderer's fields. The same goes for any other non-zero mode, because the default branch still catches all of them.

A test should pin down the observable contract. After clicking a mode-0 listener, the note view has the inactive background and text colour, `uploadOption` is 0, and the shown dialog lists exactly three items in resource order with the first checked. Its positive and negative buttons carry the expected labels. For mode 1, `showResult` should receive the renderer's activity, file name, detections and metadata with `""`, false and true. A case with the first option confirmed without touching the list should still send index 0.

@@ -15,14 +15,18 @@
 
 import androidx.appcompat.app.AlertDialog;
 
-import java.util.TreeMap;
-
-import org.json.JSONObject;
 import de.belvono.mi.kahst.obratec.R;
 
 public final class ResultClickListener implements View.OnClickListener {
     public final int mode;
     public final ResultsRenderer results;
+
+    // Mode ResultsRenderer uses for the note view; every other mode shows the top results.
+    private static final int MODE_FEEDBACK = 0;
+
+    // Feedback choices in the order the dialog lists them; index 0 is the preselected one.
+    private static final int[] FEEDBACK_OPTIONS = {
+            R.string.feedback_option_1, R.string.feedback_option_2, R.string.feedback_option_3};
 
     public ResultClickListener(ResultsRenderer results, int mode) {
         this.mode = mode;
@@ -31,44 +35,38 @@
 
     @Override
     public final void onClick(View view) {
+        ResultsRenderer renderer = this.results;
         switch (this.mode) {
-            case 0:
-                ResultsRenderer renderer = this.results;
+            case MODE_FEEDBACK:
                 Activity_Main activity = renderer.activity;
                 // The note view is switched to the inactive drawable and colour as soon as it is
                 // clicked, before the dialog opens.
                 activity.noteView.setBackgroundResource(R.drawable.button_round_inactive);
                 activity.noteView.setTextColor(ContextCompat.getColor(activity, R.color.colorInactive));
-                JSONObject metadata = renderer.metadata;
-                String option1 = activity.getString(R.string.feedback_option_1);
-                String option2 = activity.getString(R.string.feedback_option_2);
-                String option3 = activity.getString(R.string.feedback_option_3);
-                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                String title = activity.getString(R.string.feedback_choice_title);
-                String[] options = new String[] {option1, option2, option3};
-                builder.setTitle(title);
+                String[] options = new String[FEEDBACK_OPTIONS.length];
+                for (int i = 0; i < options.length; i++) {
+                    options[i] = activity.getString(FEEDBACK_OPTIONS[i]);
+                }
                 // MainDialogListener is created with 1 for the item choices here and with 2 for
                 // the cancel button below.
                 MainDialogListener itemsListener = new MainDialogListener(activity, 1);
                 // The first option starts selected, so confirming without a choice sends it.
                 activity.uploadOption = 0;
-                builder.setSingleChoiceItems(options, 0, itemsListener);
-                String confirmText = activity.getString(R.string.feedback_send);
                 // The send listener receives the same metadata object that ResultsRenderer holds
                 // and may already have saved.
-                UploadConfirmListener confirmListener = new UploadConfirmListener(activity, metadata);
-                builder.setPositiveButton(confirmText, confirmListener);
-                String cancelText = activity.getString(R.string.feedback_dialog_cancel);
-                MainDialogListener cancelListener = new MainDialogListener(activity, 2);
-                builder.setNegativeButton(cancelText, cancelListener);
-                builder.show();
+                new AlertDialog.Builder(activity)
+                        .setTitle(activity.getString(R.string.feedback_choice_title))
+                        .setSingleChoiceItems(options, 0, itemsListener)
+                        .setPositiveButton(activity.getString(R.string.feedback_send),
+                                new UploadConfirmListener(activity, renderer.metadata))
+                        .setNegativeButton(activity.getString(R.string.feedback_dialog_cancel),
+                                new MainDialogListener(activity, 2))
+                        .show();
                 return;
             default:
                 // ResultsRenderer attaches mode 1 to its show-top-results button, so that button
                 // lands here.
-                ResultsRenderer current = this.results;
-                TreeMap detections = current.detections;
-                Activity_Main.showResult(current.activity, current.fileName, "", detections, current.metadata, false, true);
+                Activity_Main.showResult(renderer.activity, renderer.fileName, "", renderer.detections, renderer.metadata, false, true);
                 return;
         }
     }
